Tidy up how the forgot-password confirmation screen describes its layout and text. Today the gaps between the texts are separate empty elements, alignment and colour are applied by copying typography styles, the icon's size and padding take more calls than they need, and the link's URL and URI handler are read far from the link that uses them. Express these things directly and next to where they apply, so that a spacing or styling change is made in one obvious place. The screen must look and behave exactly as it does now, including its test tag and both tap targets.

The screen works, so this is about how the code says what it means. Several pieces use a roundabout form where Compose offers a direct one. The clearest case is ForgotPasswordConfirmationText, whose Column declares Arrangement.Top and then gets its gaps from two Spacer elements of 20 dp each. The spacing is a property of the Column, but it is written as two extra children that have to be kept equal by hand.

I want the Column to own that rule, so its verticalArrangement becomes Arrangement.spacedBy(20.dp). This arrangement still places children from the top and puts a gap only between neighbours, never before the first child or after the last. The KDoc above the function already promises 20 dp gaps, and afterwards that promise corresponds to a single value in the code.

Suppose the title, message and details measure 32, 48 and 24 dp high. Under the present code the Column has five children, and the texts start at 0, 52 and 120 dp, with a total height of 144 dp. With spacedBy(20.dp) the Column has three children, and the texts start at the same 0, 52 and 120 dp, with the same total of 144 dp. A string that wraps onto more lines shifts what follows by the same amount in both versions.

The second roundabout form is the style copying. The message and the details each build a bodyLarge copy only to set textAlign, and the link builds a labelLarge copy to set color, textDecoration and textAlign. Text accepts all three as parameters and applies them over the style it receives. Passing them directly leaves the theme style untouched at the call site, and a reader sees at once which settings differ from the theme.

For the link, the present code passes a style whose color is the theme's primary and leaves the color parameter unset, so Text falls back to the style's color and draws in primary. In the new code the color parameter is primary and the style is plain labelLarge, and an explicit color takes precedence, so the text is again drawn in primary. Underline and centering work the same way, because a parameter that is set overrides the style's value.

Once the copies are gone, the message and the details differ only in their string. I give them one small private composable, ConfirmationBodyText, which takes the text and holds the bodyLarge style and the centering. I could leave two Text calls with a textAlign parameter each, but then the fact that both paragraphs look alike would still be stated twice. The title stays a plain Text, because it uses headlineSmall and deliberately sets no alignment, as the comment above it explains.

The third awkward spot is the link's data. The URI handler and the URL are read at the top of ForgotPasswordConfirmation, with a comment explaining that click lambdas cannot make composable reads. The reason is sound, but it only requires the reads to happen in some composable body, not at the top of the whole screen. As it stands, someone reading the link has to go back to the start of the function to learn where uriHandler and beaconInfoUrl come from.

I move the link into a private composable, BeaconInfoLinkText, which does both reads right above the Text that uses them. The explanation about composition moves into its KDoc, because it is still true and still useful there. I considered calling LocalUriHandler.current inside the clickable lambda to avoid the locals altogether, but that does not compile, since the lambda is not composable. Extracting the entire Row is another option, but the Row's own tap belongs to the screen's backToLogin callback, so I keep it in place.

The link must keep its two observable hooks. The tag TAG_BEACON_INFO_BUTTON stays on the same Text, and it stays ahead of the clickable in the modifier chain, so a UI test that finds the link by tag and clicks it still reaches the node that opens the URL. BeaconInfoLinkText adds no layout of its own, so the Row still has the link text and the icon as its two direct children, with the same arrangement and alignment.

The Row's clickable wraps backToLogin in a lambda that does nothing except call it. Since backToLogin is already a () -> Unit, I can pass it as onClick. A tap on the icon calls backToLogin once, as it does now, and a tap on the link text is still handled by the inner clickable, so it opens the page without returning to login.

The icon's modifier is the last group. It wraps two values in PaddingValues although padding accepts start and top itself, and it sets width and height separately to the same 16 dp. With padding(start = 4.dp, top = 2.dp) followed by size(16.dp), the icon is still 16 by 16 dp inside an outer box of 20 by 18 dp. The order matters, because padding has to stay ahead of the size to remain outside the 16 dp. The start padding also keeps following the layout direction, so it sits on the right in a right-to-left layout. In the same spirit, the outer column's padding names a horizontal value of 0 dp, which is already the default, so vertical = 60.dp is enough.

The imports follow from this. PaddingValues, height and width have no remaining use, so they go, while size, padding and Spacer stay. Everything the new code calls is already imported, and spacedBy is a member of Arrangement, so no new import is needed. Both public functions keep their names and parameters, and the two new composables are private, so callers should not need to change anything.

One edge to keep in mind is a very short window. When the text block runs out of height, the present Spacer elements are squeezed to whatever remains, and Column limits its own spacing to the remaining space in a similar way. I expect no meaningful difference there, but a check at a small height and a large font scale is worthwhile, because clipped text is where a layout difference would show first.

A test should pin down behaviour rather than structure. With a fake URI handler supplied through LocalUriHandler, clicking the tagged node should open the beacon info URL exactly once and leave backToLogin uncalled, while clicking the icon side of the row should call backToLogin once and open nothing. For the layout, the distance from the bottom of the title to the top of the message, and from the message to the details, should be 20 dp each. A screenshot comparison would cover the link's color, its underline and the centered paragraphs.

@@ -11,14 +11,11 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -37,18 +34,12 @@
 
 @Composable
 fun ForgotPasswordConfirmation(backToLogin: () -> Unit) {
-    // The URI handler and the URL are read here, during composition, because the click lambdas
-    // below run outside composition and cannot call composable getters such as CompositionLocal
-    // reads or stringResource.
-    val uriHandler = LocalUriHandler.current
-    val beaconInfoUrl = stringResource(StringResourceIds.beacon_info_url)
-
     // The column sets no height, so how far the weighted spacer below can stretch depends on the
     // height constraint its parent gives it.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(horizontal = 0.dp, vertical = 60.dp),
+            .padding(vertical = 60.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -69,22 +60,11 @@
         Row(
             modifier = Modifier
                 .padding(bottom = 60.dp)
-                .clickable { backToLogin() },
+                .clickable(onClick = backToLogin),
             horizontalArrangement = Arrangement.Center,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The test tag lets UI tests find and click the link text.
-            Text(
-                text = stringResource(StringResourceIds.beacon_info_link),
-                modifier = Modifier
-                    .testTag("TAG_BEACON_INFO_BUTTON")
-                    .clickable { uriHandler.openUri(beaconInfoUrl) },
-                style = MaterialTheme.typography.labelLarge.copy(
-                    color = MaterialTheme.colorScheme.primary,
-                    textDecoration = TextDecoration.Underline,
-                    textAlign = TextAlign.Center
-                )
-            )
+            BeaconInfoLinkText()
             // The icon is decorative, so a null description keeps accessibility services from
             // announcing it. The 2 dp top padding nudges it against the text baseline, and it
             // shares the link's primary tint.
@@ -92,13 +72,35 @@
                 painter = painterResource(id = GeneratedResources.beacon_info_icon),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(PaddingValues(start = 4.dp, top = 2.dp))
-                    .width(16.dp)
-                    .height(16.dp),
+                    .padding(start = 4.dp, top = 2.dp)
+                    .size(16.dp),
                 tint = MaterialTheme.colorScheme.primary
             )
         }
     }
+}
+
+/**
+ * Link text that opens the beacon info page. The URI handler and the URL are read in the
+ * composable body because the click lambda runs outside composition and cannot call composable
+ * getters such as CompositionLocal reads or stringResource.
+ */
+@Composable
+private fun BeaconInfoLinkText() {
+    val uriHandler = LocalUriHandler.current
+    val beaconInfoUrl = stringResource(StringResourceIds.beacon_info_url)
+
+    // The test tag lets UI tests find and click the link text.
+    Text(
+        text = stringResource(StringResourceIds.beacon_info_link),
+        modifier = Modifier
+            .testTag("TAG_BEACON_INFO_BUTTON")
+            .clickable { uriHandler.openUri(beaconInfoUrl) },
+        color = MaterialTheme.colorScheme.primary,
+        textDecoration = TextDecoration.Underline,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.labelLarge
+    )
 }
 
 /**
@@ -109,7 +111,7 @@
 fun ForgotPasswordConfirmationText(modifier: Modifier = Modifier) {
     Column(
         modifier = modifier,
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
         // The title sets no TextAlign. The column centers it as a whole, but if it wraps, its
@@ -117,22 +119,21 @@
         Text(
             text = stringResource(StringResourceIds.forgot_password_confirmation_title),
             style = MaterialTheme.typography.headlineSmall
-
         )
-
-        Spacer(modifier = Modifier.height(20.dp))
-        Text(
-            text = stringResource(StringResourceIds.forgot_password_confirmation_message),
-            style = MaterialTheme.typography.bodyLarge.copy(
-                textAlign = TextAlign.Center
-            )
-        )
-        Spacer(modifier = Modifier.height(20.dp))
-        Text(
-            text = stringResource(StringResourceIds.forgot_password_confirmation_details),
-            style = MaterialTheme.typography.bodyLarge.copy(
-                textAlign = TextAlign.Center
-            )
-        )
+        ConfirmationBodyText(stringResource(StringResourceIds.forgot_password_confirmation_message))
+        ConfirmationBodyText(stringResource(StringResourceIds.forgot_password_confirmation_details))
     }
 }
+
+/**
+ * One centered paragraph below the title. The message and the details share it, so they always
+ * have the same style and alignment.
+ */
+@Composable
+private fun ConfirmationBodyText(text: String) {
+    Text(
+        text = text,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
